When the toolkit resource data or a section's resource file cannot be used, it is hard to find out why. A failed read of the toolkit data prints one line to standard error without a stack trace or any sign of how much was read, and a file that parses but yields no locales or time zones passes silently. Loading a section just returns false, whether the file is absent, unreadable or lacks the section. Each case should leave a distinct message in the standard Java log, at a fitting severity, replacing the direct standard error output. Return values must stay the same.

There are two loading paths here, and both are poor at explaining themselves. The static initializer parses the toolkit data and, on any exception, prints a line ending in the exception's string form. loadResources is quieter still: it returns false when the stream is null, false when an IOException occurs, and false when no key matched the section, with nothing written in any of the three cases.

The initializer's message loses what matters most. Concatenating the exception gives its class and message but no stack trace, so a failure inside the handler looks much like a malformed document. It also says nothing of the state left behind. The handler puts values straight into the static maps while parsing, so an exception halfway through leaves some tables filled and others empty, and the class carries on with that mixture.

There is also a case that is not reported at all. If the document is well formed but the handler recognises nothing in it, parse returns normally and the initializer finishes as though all were well. The locale and time zone lists are then empty, and the first symptom appears somewhere far from the cause. I want that state to be announced at load time, where the file name is at hand.

For the mechanism I use java.util.logging. It is in the standard library, so nothing new has to be on the class path, and its default console handler writes to standard error, so someone watching that stream under a default configuration still sees the serious messages. The layout around the text changes, and a deployment that configures its handlers differently will find the messages where those handlers send them. Whether other parts of the program prefer some other logging library still has to be checked, but a private logger here commits no caller to anything.

Staying with System.err and simply printing more would be the smaller step, but it does not suit loadResources. An absent file there is probably ordinary: IntervalFormat tests the returned boolean, and a negative result for one locale most likely leads it to try another. Printing unconditionally would produce noise during normal operation. I need levels, so that an absent file can be recorded at FINE while a file that exists and is broken is recorded at WARNING.

The levels follow from what each condition means. Missing or unparsable toolkit data is SEVERE, because everything that relies on the tables is affected. Data that parses but leaves the locale or time zone list empty is a WARNING, and a good read is CONFIG, which the default console configuration does not show. In loadResources, an IOException and a file without the requested section are both WARNING, since in each case the file is there and does not do its job. A successful load is FINE.

The counts go into one short summary that all outcomes of the parse share. Suppose the parser fails after 40 locales have been collected and before any time zone. Today the output is the fixed sentence followed by the exception, with no hint that 40 locales are usable. With the summary, the same failure reports 40 locales and 0 time zones alongside the full stack trace, which points directly at the part of the document where reading stopped. The tables are declared ahead of the initializer, so they exist whenever the summary is built, and the logger sits among the first fields for the same reason.

For loadResources, take the base "./labels_", the locale "xx" and the section "TP". The leading "./" is dropped, so the resource looked up is "labels_xx.properties". If it does not exist, the present code returns false and says nothing. The new code returns false as well, but a FINE record names "labels_xx.properties". If the file exists with 12 keys, none of which belongs to the section, the result is again false in both, and now a WARNING says that section "TP" was not found among 12 keys. Those two situations need quite different repairs, and until now they look identical.

I compute the file name once and use it for both the lookup and the messages, so what is logged is exactly what was asked for. Logging base and localeId separately would leave the reader to redo the "./" handling in their head.

Closing the stream is the remaining silent spot. Both paths have the same nested try with an empty catch for the IOException. I move it into one small helper that logs the failure at FINE and never rethrows. By that point the data has either been read or already been reported as unreadable, so a failed close must not alter the outcome or compete with the more important record. This also makes both finally blocks easier to read.

Some behaviour I deliberately leave alone. Properties.load throws IllegalArgumentException for a malformed Unicode escape, and the catch in loadResources covers only IOException, so that exception still reaches the caller with its own trace. Turning it into a false return would change results, which goes beyond diagnostics. The map is still filled only when at least one key matched, and the boolean values stay as they are. One consequence to accept is repetition: a caller that asks again and again for a section missing from an existing file gets a warning each time. I prefer that to keeping a record of what has been reported.

A test can attach a handler to the logger named after the class, with the level lowered to FINE. It should pin down that an absent file returns false with one FINE record containing the full file name, that an existing file without the section returns false with a WARNING naming the section, and that in both cases the supplied map is left untouched. A successful load should return true and produce no warning. The initializer is harder to exercise because it runs once per class loader, so a separate loader with a truncated data file would be needed to check the SEVERE record, its attached exception and its counts.

@@ -12,6 +12,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -28,6 +30,9 @@
  */
 public class ToolkitResources
 {
+    /** Reports problems with the resource files; declared first, as the static initializer uses it. */
+    private static final Logger m_logger = Logger.getLogger(ToolkitResources.class.getName());
+
     /** The toolkit resource XML data file, relative to this class. */
     private static final String TOOLKIT_RESOURCE_FILE = "ToolkitResources.xml";
 
@@ -65,24 +70,24 @@
             try
             {
                 SAXParserFactory.newInstance().newSAXParser().parse(in, new ResourceXMLDataHandler());
+                if (m_localeIDs.isEmpty() || m_timeZoneIDs.isEmpty())
+                    m_logger.warning("The toolkit resource data '" + TOOLKIT_RESOURCE_FILE + "' lacks locales or time zones: " + getDataSummary());
+                else
+                    m_logger.config("Read the toolkit resource data '" + TOOLKIT_RESOURCE_FILE + "': " + getDataSummary());
             }
             catch (Exception e)
             {
-                System.err.println("Unable to read the toolkit resource data '" + TOOLKIT_RESOURCE_FILE + "': " + e);
+                // the tables keep what was read before the failure, so tell how much that is
+                m_logger.log(Level.SEVERE, "Unable to read the toolkit resource data '" + TOOLKIT_RESOURCE_FILE
+                    + "', read until the failure: " + getDataSummary(), e);
             }
             finally
             {
-                try
-                {
-                    in.close();
-                }
-                catch (java.io.IOException e)
-                {
-                }
+                closeResource(in, TOOLKIT_RESOURCE_FILE);
             }
         }
         else
-            System.err.println("The toolkit resource data '" + TOOLKIT_RESOURCE_FILE + "' was not found.");
+            m_logger.severe("The toolkit resource data '" + TOOLKIT_RESOURCE_FILE + "' was not found.");
     }
 
     private ToolkitResources()
@@ -363,9 +368,14 @@
         String name = base;
         if (name.startsWith("./"))
             name = name.substring(2);
-        InputStream in = ToolkitResources.class.getResourceAsStream(name + localeId + RESOURCE_FILE_SUFFIX);
+        String fileName = name + localeId + RESOURCE_FILE_SUFFIX;
+        InputStream in = ToolkitResources.class.getResourceAsStream(fileName);
         if (in == null)
+        {
+            // the caller may go on with another locale, so this is not a warning
+            m_logger.fine("The resource file '" + fileName + "' was not found.");
             return false;
+        }
 
         Properties props = new Properties();
         try
@@ -374,17 +384,12 @@
         }
         catch (java.io.IOException e)
         {
+            m_logger.log(Level.WARNING, "Unable to read the resource file '" + fileName + "'.", e);
             return false;
         }
         finally
         {
-            try
-            {
-                in.close();
-            }
-            catch (java.io.IOException e)
-            {
-            }
+            closeResource(in, fileName);
         }
 
         String prefix = section + ".";
@@ -396,8 +401,13 @@
                 keyValues.put(key.substring(prefix.length()), props.getProperty(key));
         }
         if (keyValues.isEmpty())
+        {
+            m_logger.warning("The section '" + section + "' was not found among the " + props.size()
+                + " keys of the resource file '" + fileName + "'.");
             return false;
+        }
         resources.put(localeId, keyValues);
+        m_logger.fine("Loaded " + keyValues.size() + " resources of the section '" + section + "' from '" + fileName + "'.");
         return true;
     }
 
@@ -426,6 +436,34 @@
         return new ULocale(localeId.replace('-', '_'));
     }
 
+    /**
+     * Describes how much toolkit resource data the tables hold, for the log.
+     */
+    private static String getDataSummary()
+    {
+        return m_localeIDs.size() + " locales, "
+            + m_localeSeparatorsMap.size() + " separator lists, "
+            + m_langToDefaultLocaleMap.size() + " default locales, "
+            + m_currncySymbolsMap.size() + " currency symbols, "
+            + m_timeZoneIDs.size() + " time zones, "
+            + m_equivTimeZoneIDMap.size() + " equivalent time zones";
+    }
+
+    /**
+     * Closes the stream of a resource file. A failure does not affect the data, so it is only logged.
+     */
+    private static void closeResource(InputStream in, String fileName)
+    {
+        try
+        {
+            in.close();
+        }
+        catch (java.io.IOException e)
+        {
+            m_logger.log(Level.FINE, "Unable to close the resource file '" + fileName + "'.", e);
+        }
+    }
+
     private static String twoDigits(int value)
     {
         return (value < 10 ? "0" : "") + value;
